The personal page keeps showing one user's data after that login has ended or been replaced by another. Once a profile has loaded, neither selecting the page nor returning to it checks whose profile it is, so the old name, avatar, counters and income can remain.

The page should always match the current login. After a logout it should look as it does before any profile loads, and use nothing from the earlier account. After a change of login it should load the new profile when the user comes back. While logged out, pulling down should simply end without a request, and tapping withdraw should open the login screen like most other tiles.

The weakness sits in setUserVisibleHint. It fetches only when the page is visible, userInfo is null and MyApplication.ISLOGIN is true. Once a profile has been bound, userInfo is no longer null, so that method never acts again, whatever happens to the login afterwards. There is no branch for a logged-out user at all, and nothing connects the loaded profile with the login it was fetched for.

The page can also miss a change entirely. If the user logs out on another screen and logs in there as someone else, this fragment only sees itself paused and then resumed, with ISLOGIN true both before and after. Checking ISLOGIN alone would therefore catch a plain logout but not a switch. I need something that identifies the login, and the profile request already uses one: MyApplication.Token.

So I remember in pageToken the token of the latest profile request and compare it with the current one. The alternative would be comparing user ids, but that needs a loaded user object on both sides, and a profile still on its way has no id yet. A token is known from the moment the request starts. If the same user logs in again under a new token, the page clears and loads once more, which costs one request and still ends with the right data.

What should a cleared page look like? I do not want to invent texts or zeros, because the layout already defines what a user sees before any profile arrives. Taking the texts and the avatar drawable in init, before listeners are attached and before a response can write to them, lets me put back exactly that state. The set covers the name, the three counters, the balance and the three income rows. tv_beans_number stays out of it, since I only want to restore the texts that the two responses fill.

The clearing has to cover fields as well as views. userInfo goes back to null, which makes the existing fetch condition work again, and leaderId goes back to 0, which the income method treats as a reason to send no request. The customer service account, proxy level, vip flag and superior proxy id return to their starting values too. I leave the values cached in Hawk alone: other screens probably read them, and the next bound profile should overwrite the ones this page writes.

Take a page filled under token "t1" and a user who comes back under token "t2". Today setUserVisibleHint finds userInfo non-null and does nothing, so the first user's name stays. With the change, "t1" and "t2" differ, the layout's own texts return, and a request goes out with "t2". If the page is resumed while another tab is selected, it is only cleared, and the fetch waits until the page is selected, because userInfo is null by then.

Returning from another screen does not change the visibility hint, so the check must run in onResume as well. The risk there is a double request on first display, where the hint arrives and the resume follows shortly after. Remembering the token at the start of the request rather than at binding avoids that: on resume the tokens already match, and nothing more is sent. The same holds when a bus event has already started a fetch for the new login.

Responses in flight are the next concern. At present onNext binds any non-null body, so an answer for the earlier login could land on a page that has just been cleared. I let each profile request carry its token and bind only when that still equals pageToken. With a request sent under "t1" and pageToken now "t2", the answer closes the spinner and changes nothing, whereas today it would be bound. The null body case keeps behaving as it does.

The income request needs the same treatment, because it starts after the profile is bound and fills four more texts. I send it with pageToken, the token of the profile that has just been accepted, and check the same value when it answers. A rejected income answer does not close the spinner itself, but the profile's onNext has already called closeRefresh by the time the income request begins, and a pull made while logged out ends itself.

I considered testing ISLOGIN in the callbacks instead. That would depend on whether the login code sets the flag before or after it announces a change, which I would have to check. Comparing tokens does not depend on that order. getUserNetData also drops a foreign profile before it sends anything, so if the new account's fetch fails, the page shows the layout's texts and not the former user's figures.

Pull-to-refresh calls getUserNetData regardless of the login today. While logged out there is no profile to ask for, so the listener finishes the refresh on the layout it is handed, clears whatever is left and returns. MainActivityV2 calls refreshData on this fragment, and that call keeps its signature. If its delayed refresh reaches the listener while the user is logged out, it simply ends; while logged in it fetches as before.

The withdraw tile has to move along with this. It returns silently when userInfo is null, and after a logout that would now be the normal case, so the tap would look broken. Giving it the login check that most other tiles have makes it open the login screen. A logged-in user whose profile has not loaded yet still gets no reaction, as now, and the comment above onClick no longer counts withdraw among the tiles that skip the check.

One small window remains. An avatar still being downloaded when the page is cleared could arrive afterwards and replace the restored drawable, because that load probably runs on its own inside ImageLoader. Closing it would mean changing the loader, and the next bound profile sets the avatar again anyway. I also rely on CircleImageView being an ordinary ImageView, which its use as an image target suggests.

Tests should pin down the transitions. Fill the page, turn ISLOGIN off and resume: the texts equal those read from the fresh layout, and no request goes out. Change the token while the page is visible and resume: exactly one profile request carries the new token. Deliver an answer for the old token after that, and the texts must not move. Finally, resume with an unchanged token and expect no request, and tap withdraw while logged out and expect the login screen.

@@ -6,10 +6,13 @@
  * fields in Hawk and sets leaderId. Only after that does a second request for income figures run,
  * and only for a non-zero leaderId. Both requests end the refresh spinner through closeRefresh,
  * and most taps first check MyApplication.ISLOGIN and open the login screen when it is false.
+ * A page filled for one login is cleared once that login has ended or changed, and coming back to
+ * it under a new login fetches the new profile. While logged out, a pull ends without a request.
  */
 package com.example.meiyue.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,8 +108,23 @@
     private CardView card_manager;
 
     /**
-     * Stays null until the first successful profile fetch; setUserVisibleHint uses null to decide
-     * whether to fetch, and the withdraw tap needs it non-null.
+     * The texts filled from the two responses, what the layout gave each of them, and the avatar
+     * the layout starts with; taken in init and put back by clearAccountData.
+     */
+    private TextView[] accountTexts;
+    private CharSequence[] layoutTexts;
+    private Drawable layoutHead;
+
+    /**
+     * Token of the latest profile request, null when there was none or the page has been cleared.
+     * It tells which login the page belongs to, also while the response is still on its way.
+     */
+    private String pageToken = null;
+
+    /**
+     * Null while no profile is bound, that is before the first successful fetch and again after
+     * clearAccountData; setUserVisibleHint uses null to decide whether to fetch, and the withdraw
+     * tap needs it non-null.
      */
     private UserDetailBean.ResultBean.UserInfoDtoBean userInfo = null;  // 自己的用户信息
 
@@ -195,6 +213,7 @@
         ll_share_income = view.findViewById(R.id.ll_share_income);
         ll_settled_income = view.findViewById(R.id.ll_settled_income);
 
+        keepLayoutState();
         initListener();
         // The cast unboxes the cached leaderId; the catch covers a missing or non-integer entry so
         // that setting up the view does not throw here.
@@ -246,10 +265,16 @@
         ll_share_income.setOnClickListener(this);
         ll_settled_income.setOnClickListener(this);
 
-        // A pull-down re-runs the profile fetch, which in turn may start the income fetch.
+        // A pull-down re-runs the profile fetch, which in turn may start the income fetch; while
+        // logged out there is no profile to ask for, so the pull just ends.
         scroll_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!MyApplication.ISLOGIN) {
+                    dropOtherAccount();
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 //刷新后    请求网络数据刷新布局
                 getUserNetData();
             }
@@ -261,9 +286,13 @@
      * 获取用户信息的网络数据
      */
     private void getUserNetData() {
+        // Data of another login goes first, so that it does not stay if this request fails.
+        dropOtherAccount();
+        final String token = MyApplication.Token;
+        pageToken = token;
         // Requests the profile with the app-wide token; the false flag and application context are
         // handed to ProgressSubscriber, and this fragment is passed as the request's owner.
-        Api.getShopServiceIml().getUserDetail(MyApplication.Token,
+        Api.getShopServiceIml().getUserDetail(token,
                 this, new ProgressSubscriber<>(false, MyApplication.getContext(), new SubscriberOnNextListener<UserDetailBean>() {
 
                     @Override
@@ -271,9 +300,9 @@
                         // closeRefresh is called from every callback; it only acts while a refresh
                         // or load is in progress, so later calls do nothing further.
                         closeRefresh();
-                        // On a null body only the spinner is closed and the views keep their
-                        // previous values.
-                        if (t != null) {
+                        // On a null body, or an answer for a login the page no longer belongs to,
+                        // only the spinner is closed and the views keep their previous values.
+                        if (t != null && TextUtils.equals(token, pageToken)) {
                             // bindDataToView must run before the income request, because it sets
                             // leaderId, which that request checks.
                             bindDataToView(t);
@@ -304,14 +333,17 @@
         // Skips the request when leaderId is 0, as it is before any profile has been bound or when
         // the profile reports 0; the income rows and balance then keep whatever they last showed.
         if (leaderId != 0) {
-            Api.getUserServiceIml().GetShopUnderAndLineIncome(MyApplication.Token,
+            // The figures belong to the profile just bound, so they are asked for with its token.
+            final String token = pageToken;
+            Api.getUserServiceIml().GetShopUnderAndLineIncome(token,
                     this, new ProgressSubscriber<>(false, MyApplication.getContext(), new SubscriberOnNextListener<ResultV2Bean<ShopUnderAndLineIncomeBean>>() {
 
                         @Override
                         public void onNext(ResultV2Bean<ShopUnderAndLineIncomeBean> t) {
-                            // Ends the spinner and updates the rows only when a result is present;
-                            // a null result leaves the screen as it was.
-                            if (t.getResult() != null) {
+                            // Ends the spinner and updates the rows only when a result is present
+                            // and the page still belongs to the same login; otherwise the screen
+                            // is left as it was.
+                            if (t.getResult() != null && TextUtils.equals(token, pageToken)) {
                                 closeRefresh();
                                 ShopUnderAndLineIncomeBean popupResult = t.getResult();
                                 // Appending "" turns the count into text, since setText with an
@@ -390,8 +422,54 @@
     }
 
     /**
+     * Remembers what the layout shows before any profile is bound; init calls it before a response
+     * can write to these views.
+     */
+    private void keepLayoutState() {
+        accountTexts = new TextView[]{tv_name, tv_fans_num, tv_concern_num, tv_collect_num,
+                tv_banlance, tx_proxy_num, tx_share_money, tx_settled_money};
+        layoutTexts = new CharSequence[accountTexts.length];
+        for (int i = 0; i < accountTexts.length; i++) {
+            layoutTexts[i] = accountTexts[i].getText();
+        }
+        layoutHead = circle_img.getDrawable();
+    }
+
+    /**
+     * Clears the page unless it belongs to the current login, and returns whether it did not.
+     */
+    private boolean dropOtherAccount() {
+        if (MyApplication.ISLOGIN && TextUtils.equals(pageToken, MyApplication.Token)) {
+            return false;
+        }
+        clearAccountData();
+        return true;
+    }
+
+    /**
+     * Forgets the bound profile and puts the layout's own texts and avatar back. Without a bound
+     * profile there is nothing to restore, and the views may not even exist yet.
+     */
+    private void clearAccountData() {
+        pageToken = null;
+        if (userInfo == null) return;
+
+        userInfo = null;
+        superiorProxyId = "";
+        leaderId = 0;
+        proxyLevel = null;
+        vip = false;
+        customServiceBarCode = null;
+
+        circle_img.setImageDrawable(layoutHead);
+        for (int i = 0; i < accountTexts.length; i++) {
+            accountTexts[i].setText(layoutTexts[i]);
+        }
+    }
+
+    /**
      * Dispatches by view id; cases that need an account return early after checkLogin opens the
-     * login screen, while about, the agreement page, withdraw and the mini program launch skip
+     * login screen, while about, the agreement page and the mini program launch skip
      * that check.
      */
     @Override
@@ -549,6 +627,10 @@
                 MyOrderActivity.startSelfActivity(getActivity(), 0);
                 break;
             case R.id.ll_deposit:    // 提现
+                if (!MyApplication.ISLOGIN) {
+                    checkLogin();
+                    return;
+                }
                 // userInfo is set only by bindDataToView, so a tap before the first successful
                 // profile load does nothing.
                 if (userInfo == null) return;
@@ -648,17 +730,31 @@
     }
 
     /**
-     * Fetches only while the page is visible, the user is logged in and no profile has been bound
-     * yet; once userInfo is set, later visibility changes do not re-fetch, and updates come from
-     * pull-to-refresh and bus events.
+     * Clears the profile of an earlier login, then fetches only while the page is visible, the user
+     * is logged in and no profile is bound; while userInfo is set for the current login, visibility
+     * changes do not re-fetch, and updates come from pull-to-refresh and bus events.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dropOtherAccount();
         if (getUserVisibleHint() && userInfo == null) {
             if (MyApplication.ISLOGIN) {
                 getUserNetData();
             }
+        }
+    }
+
+    /**
+     * Coming back from another screen does not change the visibility hint, so a logout or a new
+     * login made there is noticed here. A request already sent for the current login is not
+     * repeated, and a page that is not selected waits for setUserVisibleHint to fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dropOtherAccount() && MyApplication.ISLOGIN && getUserVisibleHint()) {
+            getUserNetData();
         }
     }
 
